When a call in the hotel page tests never yields a value, or an expected screen never opens, the failure says almost nothing. It is a bare null pointer error, or "expected true but was null", with no hint whether the LiveData stayed silent or delivered null. The follow checks and the route checks are just as terse, and the route loop does not say which path failed. Please make these failures explain themselves: what arrived, what state the app and the server were in, and which action was being checked. What the tests accept must not change.

The weak point is the first() extension. It observes a LiveData, pumps the main looper for up to 5 seconds and returns whatever it holds at the end, which is null when nothing useful came. The failure then surfaces in the caller, as a consequence of that null, and what happened during the wait is already lost.

Take the hotel detail call on "h1". If the LiveData delivers a single null, first() waits the full 5 seconds and returns null, and the `!!` throws a NullPointerException. If the LiveData delivers nothing at all, the result is exactly the same. These are different faults: the first suggests that a request finished badly, the second that the answer never reached the main looper. The present code cannot tell them apart.

The follow test shows the same gap in another form. With no value, `assertEquals(true, vm.followHotel("h2").first())` reports that true was expected and null was found. That reads like a wrong answer from the toggle, although it is really a timeout. Whoever reads the report has to know the internals of first() to interpret it.

So first() itself should fail when the wait ends empty, because it is the only place that knows what happened. I record every emission in a list and throw an AssertionError when the held value is still null. For the single null above, the message starts with "no value after 5000 ms, emissions: [null]"; for a silent LiveData its first line ends in "emissions: []".

I keep the whole list rather than a count of nulls. Several values can be delivered during one idle pass, so a real value followed by null still leaves the held value null, and the loop goes on waiting. A message claiming that only null arrived would then be wrong, whereas the list shows both emissions in order. It costs nothing worth mentioning, since it is printed only on failure.

I leave the waiting rule alone. A null still counts as no emission and the limit is still 5 seconds, so a call that posts null first and a value later passes as it does now. Failing on the first null would be quicker, but it would change what the tests accept. The observer is still removed before the function returns or throws its own error.

The return type stays `T?`. Making it non-null would let the callers drop their `!!`, but it depends on how each LiveData declares its type argument, and I would have to check that for every call. The callers therefore compile as they are. The comment that credits `!!` with turning a timeout into a failure is no longer right, however, so I reword it: the operator now only narrows the type.

I considered giving first() a label argument at every call. The stack trace of the AssertionError already contains the calling line, so a label would mostly repeat the expression written there, and it would touch every call for little gain. What the trace cannot supply is the state of the app, and that is what I put into the message.

That state comes from a helper, appState(). It gives the base URL property, whether the active network counts as validated, whether a user is signed in, and the last 30 entries that Robolectric has recorded from the Android log. Each of these can plausibly explain a missing answer. The log is the most promising one, because a swallowed network or parsing error is probably logged somewhere, but how much the app really logs still has to be checked. For the user I print only whether one is set, because the token is of no help here.

The moment of reading matters too. appState() runs while the error is being built, inside the test body, so the base URL property has not yet been cleared by the teardown. A watcher rule that printed the log after a failure would run later than that, and its output would be separate from the message. Putting everything into the exception keeps it together in any test report.

The follow test also has checks that say nothing when they fail. A plain assertTrue on the detail's follow flag gives no text at all, and the count check gives two numbers. The useful question is whether the server or the app is wrong, so I print the stored hotel next to each of them. If the server holds a followNum of 4 and the detail still reports not followed, the fault is probably on the reading side; if it holds 3, the follow never took effect. The repeated lookup of that hotel moves into storedH2().

Activity starts have the same problem as the LiveData wait. nextStartedActivity is null when nothing was started, and `component!!` then throws without saying what was expected. In the route loop it is worse, because every path runs through the same lines, so the line number does not identify the path. If one route loses its extra, the report today is "expected:<h1> but was:<null>", with no path in it.

I add nextStarted(), which takes the next recorded start or fails with the name of the action and the app state. Both the logged-out follow and the route loop use it, and their assertions carry the action or the path. I also read the component with `?.`, so an intent without a component reaches assertEquals and fails there with its message instead of a null pointer error. The lost extra above then reads "hotelNo passed by" plus the path, followed by the same expected and actual values.

No check is loosened: every expected value stays, and each case that fails now still fails. The visible difference is that a timeout or a missing start becomes an AssertionError where it may have been a NullPointerException. To confirm the messages by hand, I would observe one LiveData that is set to null and one that is never set, and check that the emissions read `[null]` and `[]`. I do not add that as a permanent test, since each case would spend the full 5 seconds waiting.

@@ -10,6 +10,7 @@
 package com.user.kotlin.module_home
 
 import android.app.Activity
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
@@ -50,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /** The hotel page's data through HomeRecommendVm against the stand-in server, and its quick room tags. */
@@ -101,14 +103,22 @@
     /**
      * Registers an observer that stores each delivered value, then idles the main looper every 5
      * ms until a non-null value is held or 5 seconds pass. A null emission counts as no emission,
-     * so it waits the full 5 seconds and returns null. The observer is removed before returning,
-     * so later calls on the same LiveData start clean.
+     * so it waits the full 5 seconds. A wait that ends without a value fails the test here, and
+     * the message lists every emission, which tells a delivered null from silence, and then
+     * appState(). The observer is removed before returning or failing, so later calls on the same
+     * LiveData start clean.
      */
     private fun <T> LiveData<T>.first(): T? {
         var value: T? = null
-        val observer = Observer<T> { value = it }
+        // Everything delivered, nulls included, in order of arrival; only read when the wait fails.
+        val emissions = mutableListOf<T?>()
+        val observer = Observer<T> {
+            emissions.add(it)
+            value = it
+        }
         observeForever(observer)
-        val end = System.currentTimeMillis() + 5_000
+        val waitMs = 5_000
+        val end = System.currentTimeMillis() + waitMs
         while (value == null && System.currentTimeMillis() < end) {
             // LiveData.postValue delivers on the main looper, so the observer fires only once the
             // looper is idled here.
@@ -116,13 +126,48 @@
             Thread.sleep(5)
         }
         removeObserver(observer)
+        if (value == null) {
+            throw AssertionError("no value after $waitMs ms, emissions: $emissions\n${appState()}")
+        }
         return value
     }
 
+    /**
+     * The state a missing answer or a missing page usually hangs on, one item per line for failure
+     * messages: where requests go, whether the network counts as validated, whether a user is
+     * signed in, and the newest Android log entries with their exceptions.
+     */
+    private fun appState(): String {
+        val cm = ApplicationProvider.getApplicationContext<BaseApp>().getSystemService(ConnectivityManager::class.java)
+        val validated = cm.getNetworkCapabilities(cm.activeNetwork)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+        val log = ShadowLog.getLogs().takeLast(30).map { item ->
+            "  ${item.tag}: ${item.msg}" + (item.throwable?.let { " ($it)" } ?: "")
+        }
+        val state = listOf(
+            "base URL: ${System.getProperty("app.baseUrl")}",
+            "network validated: $validated",
+            "signed in: ${Appconfig.user != null}",
+            "last ${log.size} log entries:"
+        )
+        return (state + log).joinToString("\n")
+    }
+
+    /**
+     * Takes the oldest activity start not yet consumed. If there is none, the test fails and names
+     * the action that should have opened a page.
+     */
+    private fun nextStarted(action: String): Intent =
+        shadowOf(ApplicationProvider.getApplicationContext<BaseApp>()).nextStartedActivity
+            ?: throw AssertionError("$action started no activity\n${appState()}")
+
+    /** Hotel h2 as the server stores it now; failure messages print it whole. */
+    private fun storedH2() = server.store.getAsJsonArray("hotels")[1].asJsonObject
+
     @Test
     fun hotelPageLoadsDetailRoomsForDatesActivitiesAndAlbum() {
-        // Each !! after first() turns a timeout into an immediate failure rather than a later
-        // assertion mismatch.
+        // first() itself fails on a timeout and says what arrived, so each !! after it only
+        // narrows the type.
         val hotel = vm.getHotelDetail(HotelDetailRequest("h1", null)).first()!!
         assertEquals("重庆解放碑大酒店", hotel.name)
         assertEquals(58800, hotel.minPrice)
@@ -171,12 +216,18 @@
         // Each followHotel call toggles the state: the first reports true, the second false, and
         // the detail's follow flag tracks it in between.
         assertEquals(true, vm.followHotel("h2").first())
-        assertTrue(vm.getHotelDetail(HotelDetailRequest("h2", null)).first()!!.follow)
+        assertTrue(
+            "detail of h2 should say followed, server holds ${storedH2()}",
+            vm.getHotelDetail(HotelDetailRequest("h2", null)).first()!!.follow
+        )
         // Read from the server's store: the count is 4 after following here and 3 after the
         // unfollow, as checked at the end of the test.
-        assertEquals(4, server.store.getAsJsonArray("hotels")[1].asJsonObject.get("followNum").asInt)
+        assertEquals("followNum after following, server holds ${storedH2()}", 4, storedH2().get("followNum").asInt)
         assertEquals(false, vm.followHotel("h2").first())
-        assertFalse(vm.getHotelDetail(HotelDetailRequest("h2", null)).first()!!.follow)
+        assertFalse(
+            "detail of h2 should say not followed, server holds ${storedH2()}",
+            vm.getHotelDetail(HotelDetailRequest("h2", null)).first()!!.follow
+        )
 
         // the page's follow is woven behind the login check: logged out, the login page opens instead
         Appconfig.user = null
@@ -187,11 +238,15 @@
         Robolectric.buildActivity(HomeHotelDetailActivity::class.java).get().apply { hotelNo = "h2" }.followHotel()
         // nextStartedActivity takes the oldest start recorded on the application, so this must be
         // the page opened by followHotel.
-        val started = shadowOf(ApplicationProvider.getApplicationContext<BaseApp>()).nextStartedActivity
-        assertEquals(RouteCenter.getCardMeta(login)!!.pathClass.name, started.component!!.className)
+        val started = nextStarted("followHotel while logged out")
+        assertEquals(
+            "page opened by followHotel while logged out",
+            RouteCenter.getCardMeta(login)!!.pathClass.name,
+            started.component?.className
+        )
         // The count is still 3, the value left by the unfollow, so the logged-out attempt changed
         // nothing on the server.
-        assertEquals(3, server.store.getAsJsonArray("hotels")[1].asJsonObject.get("followNum").asInt)
+        assertEquals("followNum after the logged-out attempt, server holds ${storedH2()}", 3, storedH2().get("followNum").asInt)
     }
 
     @Test
@@ -228,9 +283,10 @@
             "/module_home/HomeHotelPhotoAlbumActivity" to HomeHotelPhotoAlbumActivity::class.java
         ).forEach { (path, screen) ->
             GoRouter.getInstance().build(path).U("hotelNo", "h1").A()
-            val intent = shadowOf(context).nextStartedActivity
-            assertEquals(screen.name, intent.component!!.className)
-            assertEquals("h1", intent.getStringExtra("hotelNo"))
+            // All paths share these lines, so each message names the path it checks.
+            val intent = nextStarted(path)
+            assertEquals("page opened by $path", screen.name, intent.component?.className)
+            assertEquals("hotelNo passed by $path", "h1", intent.getStringExtra("hotelNo"))
         }
     }
 }
